The restore summary's stat counters only cover items that are not installed yet. The "со ссылкой" and "вручную" counters both skip any item whose installed field is set. Nothing else counts those items, so the counters never add up to the "из N" total in the headline, and the user cannot see how many apps are already in place.

Screens that want it should be able to show the installed count as an extra counter. Existing callers must keep exactly the three counters they show today.

The summary draws a headline "current из size", a fixed caption, a progress indicator, and then a row of stat counters built from a three-element array of w4.h_2 pairs. The first two counters come from two passes over the item list. Both passes only look at items whose InstallCheck.installed is null and split them by AppScreensKt.hasFlaggedName. The third counter is checkCount, passed through untouched. The comment above the first pass already says that installed items count in neither counter.

That is the gap. The headline denominator is items.size(), which includes installed items, but no counter accounts for them. Take a list with uninstalled flagged A and B, uninstalled unflagged C, and installed D, with current 3 and checkCount 5. The headline reads "3 из 4" and the counters read 2, 1 and 5. A user can see four items in total and three not installed, but only by subtracting. The one number that confirms how much of the restore is already done is missing.

I want an opt-in fourth counter labelled "установлено" that counts items whose installed is non-null. It has to be opt-in because the only construction site I know of calls new AppListSummary(items, this.columns, this.rows) with three arguments. That caller must keep compiling and keep showing exactly three counters. So I keep the existing three-argument constructor and have it delegate with false to a new four-argument constructor. The new constructor carries a boolean stored in a public final field, showInstalled, next to the other public finals. The three-argument constructor currently calls super() itself. Replacing that with this(...) keeps the same field assignments, now done in one place.

Another option is to always show the installed counter. That would silently change every existing summary screen from three counters to four, and the task asks for the existing screens to stay as they are. I could also fold the count into the headline text, for example "3 из 4, установлено 1". But that changes a string the caller already relies on for its look, and it mixes the progress numerator with a state count. A fourth entry in the same array is the natural fit, since the counters are already a labelled list handed to AppScreensKt.statCounters.

For the counting itself I add a third pass in the same shape as the two existing ones: an iterator over stepList, a cast to InstallCheck, and a non-null check on installed. It sits after unflaggedCount is boxed. It runs only when showInstalled is true, so the default path does no extra work over the list. I guard with !stepList.isEmpty() as well, mirroring the flag5/flag6 checks, though an empty list would simply leave the count at zero either way. The cast keeps the same contract the items field already documents: a non-InstallCheck element throws ClassCastException. That would already happen in the earlier passes, so the new loop adds no new failure mode.

Because the test is installed != null, against installed == null in the other two passes, the three partitions are disjoint and cover the whole list. With the option on, flagged + manual + installed equals items.size(), and the counters finally reconcile with the headline denominator. checkCount stays outside that sum, as it is today. I update the class comment and the comment above the first pass so they say the installed items have their own counter when the option is set, instead of only saying they count in neither.

The array size becomes this.showInstalled ? 4 : 3. The installed entry goes at index 3, after "проверить", so the first three positions keep their current order for every caller. I update the comment about entry order to mention the optional fourth entry. s0.o0_2.p already receives the array as a whole, so a longer array should simply become a longer list. statCounters probably lays out however many entries it is given, but that still has to be checked, since a fixed three-slot layout there would clip or misalign the fourth counter.

On recomposition the counts are not remembered. They are recomputed on every pass from stepList, so the new count follows changes to items exactly like the other two. showInstalled is a final field of this instance, and the caller builds a fresh AppListSummary inside the composable lambda. So a change of option arrives with a new instance and needs no composer key of its own. The remembered RestoreProgress keys on current and stepList only and is unaffected.

With the running example and the option off, the output is unchanged: headline "3 из 4", then counters 2 "со ссылкой", 1 "вручную", 5 "проверить". With the option on, the same input gives 2, 1, 5 and then 1 "установлено". With an empty list and the option on, all computed counters are 0 and the headline reads "current из 0". The fourth counter still appears with 0, which is the honest answer and keeps the layout stable as items load.

Another case: every item installed, say four items with a non-null installed. The first two counters are 0, and with the option on the fourth is 4. Today that screen shows 0, 0 and checkCount, which reads as an empty restore even though the headline says "из 4". That is probably the most confusing case the option fixes.

A test should pin down four things. The three-argument constructor leaves showInstalled false and renders exactly three counters with the current labels and values. The four-argument constructor with true renders "установлено" with the count of non-null installed items, placed after "проверить". With the option on, the first three counters plus the installed counter minus checkCount sum to items.size() for a mixed list. And an all-installed list yields 0, 0, checkCount and the full size.

Nothing else in the drawing changes. The headline, caption, progress indicator, the Dispatcher(28) slot and the closing $composer.p(true) stay exactly as they are. The new field is public final like its neighbours, in case callers want to read it back the way they could read current, items and checkCount.

@@ -2,8 +2,9 @@
  * Draws a restore progress summary in one column. It shows a "current из total" headline, a fixed
  * caption, a progress indicator built from current and the item list, and three stat counters. Two
  * counters split the items whose installed field is null by AppScreensKt.hasFlaggedName. The third
- * passes checkCount through unchanged. d forwards to g, so both entry points draw the same
- * content.
+ * passes checkCount through unchanged. When showInstalled is set, a fourth counter shows the items
+ * whose installed field is non-null, so the counters then account for every item in the headline
+ * total. d forwards to g, so both entry points draw the same content.
  */
 package app.catalog;
 
@@ -33,12 +34,22 @@
      * Not derived from items; shown as the third counter as given.
      */
     public final int checkCount;
+    /**
+     * When true, a fourth counter after "проверить" shows how many items have a non-null installed
+     * field. False keeps the original three counters.
+     */
+    public final boolean showInstalled;
 
     public AppListSummary(ArrayList items, int current, int checkCount) {
+        this(items, current, checkCount, false);
+    }
+
+    public AppListSummary(ArrayList items, int current, int checkCount, boolean showInstalled) {
         super();
         this.current = current;
         this.items = items;
         this.checkCount = checkCount;
+        this.showInstalled = showInstalled;
     }
 
     // As a list item it is called with the item scope first, which it does not use.
@@ -112,8 +123,9 @@
 
             // The two passes split the items whose installed is null: each such item lands in
             // exactly one of flaggedItems and unflaggedItems, and installed items count in
-            // neither. E.g. uninstalled A and B with flagged names, uninstalled C without one, and
-            // installed D give 2 and 1.
+            // neither; they get their own counter below when showInstalled is set. E.g.
+            // uninstalled A and B with flagged names, uninstalled C without one, and installed D
+            // give 2 and 1.
             if (!flag5) {
                 Iterator iterator = stepList.iterator();
                 while (iterator.hasNext()) {
@@ -143,14 +155,34 @@
             }
 
             Integer unflaggedCount = unflaggedItems;
-            // Entry order fixes the display order passed to statCounters: flagged, manual, then
-            // check.
-            w4.h_2[] entries = new w4.h_2[3];
+            int installedItems = 0;
+
+            // Counted only when showInstalled is set: items with a non-null installed, i.e. the
+            // ones both passes above skip, so flagged, manual and installed together cover the list.
+            if (this.showInstalled && !stepList.isEmpty()) {
+                Iterator iterator3 = stepList.iterator();
+                while (iterator3.hasNext()) {
+                    Object obj4 = iterator3.next();
+                    if (((InstallCheck)obj4).installed != null) {
+                        int n3 = 1;
+                        installedItems = installedItems + n3;
+                    }
+                }
+            }
+
+            // Entry order fixes the display order passed to statCounters: flagged, manual, check,
+            // then installed when showInstalled is set.
+            w4.h_2[] entries = new w4.h_2[this.showInstalled ? 4 : 3];
             entries[0] = flaggedEntry;
             entries[1] = new w4.h_2(unflaggedCount, "вручную");
 
             Integer checkCountValue = this.checkCount;
             entries[2] = new w4.h_2(checkCountValue, "проверить");
+
+            if (this.showInstalled) {
+                Integer installedCount = installedItems;
+                entries[3] = new w4.h_2(installedCount, "установлено");
+            }
 
             List items = s0.o0_2.p(entries);
             AppScreensKt.statCounters(items, $composer, 0);
